Text stickers come out with broken words and look different depending on how they were made. When a new sticker's text is 40 characters or longer, the rendered image is cut every 40 characters, often in the middle of a word. When the same sticker is edited, the text is not broken at all and becomes one very long line. Any line break the user typed is also counted into those 40-character chunks.

Typed text should wrap at word boundaries, keep the user's own line breaks, and give the same layout for new and edited stickers. Quotes should still render exactly as given.

The method that turns the typed text into a sticker image, createBitmapFromLayoutWithText, lays the text out with a loop that steps through the string in chunks of 40 characters. For a new sticker, mFrom is empty and the text is 40 characters or longer. In that case the first chunk is set with setText, and every later chunk is appended after a newline. The cut points are fixed at 0, 40, 80 and so on, whatever the characters there are. A break therefore usually lands inside a word. The only exception is when the text happens to have a space just before or at a multiple of 40.

Take "Happy birthday to my wonderful little sister", which is 44 characters. Today the first line is the first 40 characters, "Happy birthday to my wonderful little si". At start 40 the check 40 <= 44 - 40 fails, so the else branch appends a newline and then "ster". The result is a two-line image with "sister" split as "si" / "ster". That is the most visible output of this screen, and it looks broken.

The second problem is the mFrom switch. When the screen is opened with "isFrom" set to "EditText", the loop sets the whole text on every pass, so editing never wraps. A sticker added with the text above shows two lines. Opening it for editing and pressing done without changing anything redraws it as one 44-character line. Long text gets wider once it is edited, so the same content has two appearances depending on how it was reached. Quotes are treated the same as edits here, and that part is deliberate: quote text is meant to be drawn exactly as given.

The third problem is with typed line breaks. The chunking counts raw characters, including any newline the user entered. For a long text with a newline near character 30, the next cut still comes at character 40, only ten characters into the second paragraph. The bitmap then has a short stub line that the user never asked for.

The line length in this screen is fixed-size in characters. The row_bitmap layout is measured with UNSPECIFIED specs on both axes, so the TextView never wraps by itself; the only line breaks in the image are the ones this method puts into the string. The fix therefore belongs in the string the method builds, not in the layout.

I want a small pure function that takes a string and a maximum line length and returns the wrapped string. It first splits on "\n", using a negative limit so that empty lines and a trailing newline survive. Each paragraph is then handled on its own, and the results are joined with "\n". A paragraph that already fits within the limit is appended exactly as typed, spaces included. That keeps every text under 40 characters identical to what it produces today.

A longer paragraph is filled greedily word by word. I split it on single spaces and skip the empty pieces that runs of spaces produce. Each word goes onto the current line if the line plus a space plus the word stays within the limit. Otherwise the current line is closed and the word starts a new one.

A single word longer than the limit can never fit, so it is cut into pieces of the limit length, each on its own line, and whatever is left continues normally. This keeps the existing behaviour for unbroken strings. Ninety characters without spaces still give 40, 40 and 10, as today. Eighty give two lines of 40, which matches the old loop where start 40 satisfies 40 <= 40 and the loop ends at 80.

A long paragraph made only of spaces would produce no lines at all. I emit one empty line for it so the paragraph count is preserved.

With this in place, the example above becomes "Happy birthday to my wonderful little" (37 characters) followed by "sister". Adding " sister" would reach 44, which is over 40, so the word moves down whole. Under the new lines, the edit path gives the same two lines instead of one long line.

I considered wrapping by measured pixel width, using the TextView's paint with the chosen typeface. That is more precise for wide display fonts. But the limit of 40 is the contract this screen already has, and the other fonts in the grid vary a lot. Switching to pixel measurement would change the size of every existing long sticker, not just fix the breaks. Keeping a character limit, moved into a private constant so the number is named once, limits the change to where lines break.

The new call site is simpler than the loop. Empty text still leaves the layout's own text in place, because the old loop never ran for an empty string and the done handler still renders in that case. "Quotes" still gets setText of the raw text. Every other mode, including "EditText", gets the wrapped string. The done handler calls the method before backWithEditedText or backWithText clears mFrom, so the mode seen during rendering is still the launch mode, as it is today.

Edited stickers should re-wrap cleanly. The sticker model probably keeps the raw typed text rather than the rendered one, since the done path builds it from the text field, and the edit prefill puts that name back into et_text. Wrapping again on the next done therefore starts from the user's own text and not from previously inserted breaks. The comments that describe the 40-character chunking, and the mFrom note saying "EditText" turns wrapping off, become false and need rewriting. The class header should also say that new and edited text are wrapped the same way.

The wrapping function is static and has no Android dependencies, so a plain unit test can pin it down directly. The test should cover: a text under the limit returned unchanged, including leading and doubled spaces; the birthday sentence breaking before "sister"; 90 and 80 unbroken characters giving 40/40/10 and 40/40; a typed newline preserved with each paragraph wrapped on its own; and a trailing newline kept. An activity-level test could additionally check that the "EditText" and empty modes now produce the same bitmap height for a long text. Nothing in the existing text-sticker tests depends on the bitmap layout, so they should be unaffected.

@@ -3,9 +3,10 @@
  * a color, then hands the result back through static fields of Share. When launched with the extra
  * "isFrom" set to "EditText", the fields are prefilled from the sticker at Share.STICKER_POSITION
  * and done replaces that entry in Share.lst_textStickers; otherwise done appends a new
- * TextStickerModel. Done also renders the text into a bitmap with createBitmapFromLayoutWithText
- * and stores it in Share.TEXT_DRAWABLE. The static mFrom carries the launch mode into that static
- * render method and is reset to empty by back and by a done with non-empty text.
+ * TextStickerModel. Done also renders the text into a bitmap with createBitmapFromLayoutWithText,
+ * wrapping typed text at word boundaries the same way for a new and an edited sticker, and stores
+ * it in Share.TEXT_DRAWABLE. The static mFrom carries the launch mode into that static render
+ * method and is reset to empty by back and by a done with non-empty text.
  */
 package com.soltano.duallocketphotoframes.activity;
 
@@ -64,10 +65,16 @@
     public String[] fontNames = {"6", "a", "coventry_garden_nf", "font3", "font11", "font12", "font15",
             "font20", "font21", "h3", "h9", "h10", "h12", "h14", "h20", "risthi2", "shinthia_script"};
     /**
-     * Static so createBitmapFromLayoutWithText can read it; "EditText" and "Quotes" turn off its
-     * 40-character line breaking there, and the empty string means a new sticker is being added.
+     * Static so createBitmapFromLayoutWithText can read it; only "Quotes" turns off its line
+     * wrapping there. "EditText" means an existing sticker is being edited, and the empty string
+     * means a new sticker is being added; both are wrapped alike.
      */
     public static String mFrom = "";
+    /**
+     * Longest line, in characters, that typed text is drawn with before it wraps onto the next
+     * line of the sticker bitmap.
+     */
+    private static final int MAX_LINE_LENGTH = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,31 +278,21 @@
 
     /**
      * Inflates row_bitmap, fills its TextView and draws it into an ARGB_8888 bitmap of the view's
-     * natural size. Unless mFrom is "Quotes" or "EditText" or the text is under 40 characters, the
-     * text is broken every 40 characters: for 90 characters, start 0 sets chars 0–39, start 40 (40
-     * ≤ 50) appends a newline and 40–79, and start 80 (80 > 50) appends a newline and 80–89,
-     * giving three lines. Empty text skips the loop and keeps the layout's own text.
+     * natural size. Unless mFrom is "Quotes", the text is wrapped with wrapText at MAX_LINE_LENGTH
+     * characters, for a new sticker and an edited one alike: "Happy birthday to my wonderful
+     * little sister" (44 characters) becomes "Happy birthday to my wonderful little" and "sister".
+     * Quotes are drawn exactly as given. Empty text keeps the layout's own text.
      */
     public static Bitmap createBitmapFromLayoutWithText(Context context, String text, int textColor, int i2, Typeface typeface) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_bitmap, null);
         TextView textView = view.findViewById(R.id.tv_custom_text1);
-        for (int start = 0; start < text.length(); start += 40) {
+        // The layout is measured unbounded below, so these are the only line breaks the bitmap
+        // gets; the TextView never wraps by itself.
+        if (text.length() > 0) {
             if (mFrom.equals("Quotes")) {
                 textView.setText(text);
-            } else if (mFrom.equals("EditText")) {
-                textView.setText(text);
-            } else if (text.length() < 40) {
-                textView.setText(text);
-            } else if (start <= text.length() - 40) {
-                if (start == 0) {
-                    textView.setText(text.substring(0, 40));
-                } else {
-                    textView.append("\n");
-                    textView.append(text.substring(start, start + 40));
-                }
             } else {
-                textView.append("\n");
-                textView.append(text.substring(start, text.length()));
+                textView.setText(wrapText(text, MAX_LINE_LENGTH));
             }
         }
         textView.setTextColor(textColor);
@@ -310,4 +307,74 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Breaks text into lines of at most maxLength characters. Line breaks the user typed are
+     * kept, and each paragraph between them is wrapped on its own. A paragraph that already fits
+     * is left exactly as typed; a longer one is filled word by word and broken only at spaces.
+     * A single word longer than maxLength cannot fit on any line, so it is cut into pieces of
+     * maxLength characters: 90 characters without a space still give lines of 40, 40 and 10.
+     */
+    public static String wrapText(String text, int maxLength) {
+        StringBuilder wrapped = new StringBuilder();
+        // The negative limit keeps empty lines, including one after a trailing newline.
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                wrapped.append("\n");
+            }
+            appendWrappedParagraph(wrapped, paragraphs[p], maxLength);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Appends one paragraph, without any newline of its own, to out as lines of at most maxLength
+     * characters joined by newlines. A paragraph that wraps loses the spaces at its break points
+     * and runs of spaces inside it; one that fits is appended untouched.
+     */
+    private static void appendWrappedParagraph(StringBuilder out, String paragraph, int maxLength) {
+        if (paragraph.length() <= maxLength) {
+            out.append(paragraph);
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            // Runs of spaces give empty pieces; they carry nothing once the line is broken.
+            if (word.length() == 0) {
+                continue;
+            }
+            // A word that can never fit is cut, and each full piece takes a line of its own;
+            // what is left of it continues like any other word.
+            while (word.length() > maxLength) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, maxLength));
+                word = word.substring(maxLength);
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= maxLength) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        // A paragraph of nothing but spaces still takes one (empty) line, so the number of
+        // paragraphs the user typed is kept.
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                out.append("\n");
+            }
+            out.append(lines.get(i));
+        }
+    }
 }
